Opening a share and listing a user's own drive both return entries in whatever order the server sent them, and a caller has no say in it. In a long folder of numbered episodes that makes files hard to find. Callers of both listings should be able to ask for entries by name or by size. In both cases folders come before files. Names compare without regard to case and with numbers taken by value, so 2 precedes 10. Size runs largest first, and equal sizes fall back to name. Callers that ask for nothing must keep the server's order.

Both listing calls end in the same helper. `openShare` and `listDrive` hand their JSON to `files`, which walks the `files` array by index and builds one `ShareFile` per entry. The position in the array is therefore the position in the result, and neither function has a parameter that could change it. The order is the server's, and nothing in these lines promises that it suits a reader.

Any screen that wants another order has to sort the list itself, and it has to do so once for shares and once for the user's drive. The obvious way to do that, a plain string sort on the name, gets numbered files wrong. Because `files` already serves both listings on every platform, it is the right place to put the ordering, and the two public functions only need to pass the choice along.

The choice itself is an enum with three values: the server's order, name and size. I prefer that to a boolean flag, which could not express three cases, and to a caller-supplied `Comparator`, which would leave each caller to write the number-aware name comparison again. I also do not send the order to the server as a request parameter. The present calls send only `code` and `dir` for a share, and `dir` for the drive. I have no ground to assume that the server understands anything more, so the sorting happens on the entries after they arrive.

The sort works on the `JSONObject` entries before they become `ShareFile` objects. The keys it needs, `dir`, `name` and `size`, are the ones `files` already reads, with the same accessors: `getBoolean`, `getString` and `optLong`. An entry without a size therefore counts as 0 for sorting, just as it does in the resulting object. The name comparison walks both strings together. Where both have a digit, it takes the whole run of digits, strips leading zeros, and compares first by length and then as text. That orders numbers by value without parsing them, so a very long run of digits cannot overflow an `Int` or `Long`. Everywhere else it compares lower-cased characters.

As an example, take a share whose server answer lists the file "Episode 10" with size 900, then the file "Episode 2" with size 700, then the folder "Extras". Today `openShare` returns exactly that sequence, whatever the caller would like. Ordered by name, the result becomes "Extras", "Episode 2", "Episode 10": the folder leads, and the digit runs "2" and "10" differ in length, so 2 comes first. A plain string comparison would have put "Episode 10" ahead, because the character 1 sorts before 2. Ordered by size, the result is "Extras", "Episode 10", "Episode 2", since 900 is larger than 700.

Ties need a decision too. "01.mkv" and "1.mkv" compare as equal, because the stripped runs are both "1" and the rest is identical. `sortedWith` is stable, so such entries keep the order in which the server sent them. When one name is a prefix of the other, the one with fewer characters left comes first, so "a" precedes "a1". Only the ASCII digits count as numbers; other digit characters are compared as ordinary characters. This keeps the comparison consistent, because no other character falls between 0 and 9, and `sortedWith` depends on that consistency.

Existing callers must not notice anything. The new parameter comes last in `openShare`, `listDrive` and `files`, and it defaults to the server's order, for which the entries pass through untouched. `ResolveRepository` calls `openShare` with four positional arguments, and the cloud view model calls `listDrive` with two when it walks a folder to download it. Both calls still compile and get the sequence they get now. `files` is protected, so a subclass may call it as well, and the default covers that case.

The comment above `openShare` should mention the order, because it describes what the function returns. The repositories do not offer the choice yet. Exposing it in the user interface is a separate step, and these functions only make it possible.

Tests should feed a small JSON answer through both listings and pin down a few things: the default leaves the sequence alone, folders lead in both other orders, 2 sorts before 10, case is ignored, and equal sizes fall back to the name. One more case with "01" and "1" should fix the tie behaviour, and an empty `files` array should still give an empty list.

@@ -16,6 +16,18 @@
 data class DirectLink(val url: String, val headers: Map<String, String>)
 
 data class Quota(val used: Long, val total: Long)
+
+/** How a listing is ordered. */
+enum class ListOrder {
+    /** As the server sent it. */
+    SERVER,
+
+    /** Folders first, then by name, numbers in it by their value. */
+    NAME,
+
+    /** Folders first, then the largest, equal sizes by name. */
+    SIZE,
+}
 
 /**
  * What the six drive APIs share: opening and listing a share, direct links, the user's name and
@@ -42,22 +54,24 @@
             }
         }
 
-    protected fun files(json: JSONObject): List<ShareFile> = json.getJSONArray("files").let { a ->
-        List(a.length()) { a.getJSONObject(it).run { ShareFile(getString("id"), getString("name"), getBoolean("dir"), optLong("size")) } }
+    protected fun files(json: JSONObject, order: ListOrder = ListOrder.SERVER): List<ShareFile> = json.getJSONArray("files").let { a ->
+        List(a.length()) { a.getJSONObject(it) }.ordered(order)
+            .map { it.run { ShareFile(getString("id"), getString("name"), getBoolean("dir"), optLong("size")) } }
     }
 
     protected fun link(json: JSONObject) = DirectLink(json.getString("url"), json.getJSONObject("headers").let { h -> h.keys().asSequence().associateWith { h.getString(it) } })
 
-    /** Opens a share (or one of its folders): its title and files. */
-    suspend fun openShare(shareId: String, code: String, dir: String, headers: Map<String, String>): Pair<String, List<ShareFile>> =
-        call("share/$shareId", mapOf("code" to code, "dir" to dir), headers).let { it.getString("title") to files(it) }
+    /** Opens a share (or one of its folders): its title and files, in the given order. */
+    suspend fun openShare(shareId: String, code: String, dir: String, headers: Map<String, String>, order: ListOrder = ListOrder.SERVER): Pair<String, List<ShareFile>> =
+        call("share/$shareId", mapOf("code" to code, "dir" to dir), headers).let { it.getString("title") to files(it, order) }
 
     suspend fun shareLink(shareId: String, code: String, file: ShareFile, headers: Map<String, String>) =
         link(call("share/$shareId/link", mapOf("code" to code, "file" to file.id), headers))
 
     suspend fun userName(headers: Map<String, String>): String = call("user", headers = headers).getString("name")
 
-    suspend fun listDrive(dir: String, headers: Map<String, String>) = files(call("drive/list", mapOf("dir" to dir), headers))
+    suspend fun listDrive(dir: String, headers: Map<String, String>, order: ListOrder = ListOrder.SERVER) =
+        files(call("drive/list", mapOf("dir" to dir), headers), order)
 
     suspend fun quota(headers: Map<String, String>) = call("drive/quota", headers = headers).let { Quota(it.getLong("used"), it.getLong("total")) }
 
@@ -73,3 +87,34 @@
 fun cookieHeaders(cookie: String?) = cookie?.let { mapOf("Cookie" to it) } ?: emptyMap()
 
 fun bearerHeaders(token: String?) = token?.let { mapOf("Authorization" to "Bearer $it") } ?: emptyMap()
+
+/** The listed entries in the given order; ties stay as the server sent them. */
+private fun List<JSONObject>.ordered(order: ListOrder): List<JSONObject> {
+    val foldersFirst = compareByDescending<JSONObject> { it.getBoolean("dir") }
+    val byName = Comparator<JSONObject> { a, b -> compareNames(a.getString("name"), b.getString("name")) }
+    return when (order) {
+        ListOrder.SERVER -> this
+        ListOrder.NAME -> sortedWith(foldersFirst.then(byName))
+        ListOrder.SIZE -> sortedWith(foldersFirst.thenByDescending { it.optLong("size") }.then(byName))
+    }
+}
+
+/** Compares names ignoring case, runs of digits by their value: "2" comes before "10". */
+private fun compareNames(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val runA = a.substring(i).takeWhile { it in '0'..'9' }
+        val runB = b.substring(j).takeWhile { it in '0'..'9' }
+        val numbers = runA.isNotEmpty() && runB.isNotEmpty()
+        val result = if (numbers) {
+            val x = runA.trimStart('0')
+            val y = runB.trimStart('0')
+            if (x.length != y.length) x.length - y.length else x.compareTo(y)
+        } else a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+        if (result != 0) return result
+        i += if (numbers) runA.length else 1
+        j += if (numbers) runB.length else 1
+    }
+    return (a.length - i).compareTo(b.length - j)
+}
